The network class offers a shortcut only for sending a packet to a single player. Syncing visuals and possession to everyone watching an entity, and sending client input to the server, still means writing out the channel and distributor target by hand each time. I want matching shortcuts for those cases, so sending code reads the same everywhere and the routing choice sits in one place.

Right now the class has one convenience method, `sendTo`, which wraps `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. Every other routing has to be written out against the public `CHANNEL`. The visuals and possession code both build `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> ...)` themselves. The omen-limb input handler and the recruiter screen call `CHANNEL.sendToServer` directly. So the one-player case has a helper and the other two common cases do not. Routing decisions end up spread over the ability, handler and screen classes instead of sitting next to the channel.

The fix is a few more static helpers beside `sendTo`, in the same style: they take the packet as `Object` and the recipient second. `sendToTrackingAndSelf(Object, Entity)` covers the broadcast that the visuals and possession sync already do. `sendToTracking(Object, Entity)` covers the case where the entity itself should not get the packet, such as effects its own client already predicts. `sendToServer(Object)` gives client code a symmetric call. I considered a single generic `send(PacketTarget, Object)` wrapper instead, but that is just `CHANNEL.send` under another name and hides nothing. Named helpers keep the routing choice readable at the call site, just as `sendTo` does. I also leave `CHANNEL` public and unchanged. Existing callers keep compiling, and they can move over later without any change in behaviour.

The only new dependency is `net.minecraft.world.entity.Entity` for the tracking helpers' parameter type. `PacketDistributor` is already imported, and `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF` are both `Entity`-typed targets. Nothing in `init` changes, so the discriminators (0 for `STraitSyncPacket` up to 7 for `SSwellPacket`) and `PROTOCOL_VERSION` stay exactly as they are, and the wire format is untouched.

There are some edge cases to document. With `TRACKING_ENTITY_AND_SELF` and an entity that is not a `ServerPlayer`, the "self" part has no connection, so only trackers get the packet. For example, swelling a mob reaches the players watching it and nobody else. For a `ServerPlayer`, the player's own client is included. With `sendToTracking` and a player entity, that player is excluded even though their client is the one rendering them, so the javadoc should spell this out. `sendToServer` only makes sense on the logical client, and the javadoc needs to say so too.

For a test, I would pin down that `sendToTrackingAndSelf(new SSyncVisualsPacket(id, mask), entity)` hits the same connections as the current hand-written `TRACKING_ENTITY_AND_SELF` call. Take a player A with players B and C tracking it: today's caller reaches A, B and C, and the helper must reach the same three. `sendToTracking` with the same setup reaches only B and C.

@@ -9,6 +9,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -79,4 +80,27 @@
         // PacketDistributor.PLAYER routes the packet only to the given player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends a packet to every player tracking the given entity and, if the entity is itself a
+     * player, to that player as well. For non-player entities only the trackers receive it.
+     */
+    public static void sendToTrackingAndSelf(Object packet, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends a packet to every player tracking the given entity, excluding the entity itself even
+     * when it is a player. Useful for effects the entity's own client already predicts.
+     */
+    public static void sendToTracking(Object packet, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends a packet from the client to the server. Only call this on the logical client.
+     */
+    public static void sendToServer(Object packet) {
+        CHANNEL.sendToServer(packet);
+    }
 }
